LongStats spells its wire type codes and field ids as bare numbers in several places. The descriptors use (byte) 10, (byte) 8, (short) 1 to (short) 4. The reader tests against 0, 8 and 10 and switches on 1 to 4. The presence setters index slots 0 to 3 by hand. Nothing ties these copies together, so a reader has to cross-check them by eye. Changing one field's id or type in one spot could silently desynchronise decoding. Each number should be stated once and referred to by name everywhere else. The wire format and all behaviour must stay exactly as today.

The class describes four fields: total, startTime and endTime as longs, and errors as an int. Each field's type code and id appear as literals in the descriptor declarations: (byte) 10 with (short) 1, 2 and 3, and (byte) 8 with (short) 4. Those same numbers come back later in readFrom. The loop stops when field.type equals 0, switches on field.id with case 1 to case 4, and inside each case checks field.type against 10 or 8 before reading. The presence setters repeat the id information a third time, writing presentFlags[0] through presentFlags[3], and a comment explains that the slot is the id minus one.

None of this is wrong today; the numbers agree. The weakness is that agreement is only by inspection. If someone changed errors to a long, they would have to find and update the descriptor's type byte, the `field.type == 8` test in case 4, and possibly the reader call. Nothing would point them from one place to the next. Ids have the same problem: the case labels and the flag indices are independent copies of the descriptor's short. The literal 0 in the stop test is a type code too, but nothing says so beyond the `break` that follows it.

I want each number to exist once, with a name, and every use to refer to that name. I can do this with private static final constants declared at the top of the class. There are three type codes: a stop type of 0, an i32 type of 8 and an i64 type of 10. There are four ids: totalId through errorsId with values 1 to 4. The descriptors are then built from these constants, the reader compares and switches against them, and the setters index with id minus one.

One alternative the code itself suggests is to compare against the descriptors directly, for example `field.type == totalField.type`, since readFrom already reads `type` and `id` off a FieldDescriptor. That works for the type tests but not for the switch. Java case labels must be compile-time constants, and `totalField.id` is an instance field of an object built at class initialisation, so it cannot label a case. I could turn the switch into an if/else chain on descriptor fields, but that makes the reader longer and harder to scan than it is now. Named static final constants keep the switch exactly as it is shaped. A `private static final short totalId = 1` is a constant variable, so `case totalId:` compiles against a switch on a short id.

The constants follow the file's own naming. Its other static finals, such as totalField, structName and the descriptor fields, are camelCase, not upper snake case, so the new ones become stopType, i32Type, i64Type, totalId, startTimeId, endTimeId and errorsId. I declare them as byte and short to match the casts the descriptor constructor calls use now. Passing `i64Type` where `(byte) 10` stood hands the constructor the same byte value through the same overload, and `totalId` likewise replaces `(short) 1`. I place the constants above the descriptor declarations. Then the static initialisers of totalField and the others refer to names already declared, and there is no question of a forward reference.

I keep all the constants private. The descriptors stay public because other code may read them, and their names, types and values do not change. The new constants are an internal vocabulary for this class only. Exposing them would widen the API for no gain, and nothing outside needs them. The enciphered name strings passed as the first descriptor argument stay character for character as they are, as does the SecureCipher.getInstance() argument.

In readFrom, the stop test becomes `field.type == stopType`. The four case labels become totalId, startTimeId, endTimeId and errorsId. The inner checks become `field.type == i64Type` for the three long fields and `field.type == i32Type` for errors. The else branches that call ProtocolUtil.skip, the default branch, and the readFieldEnd after every field stay as they are. So do the comment about a mismatched type being skipped and the one about unknown ids being skipped; both remain true word for word.

To check equivalence on an example, take an incoming field with id 1 and type 10. Today `case 1` matches, `field.type == 10` is true, total is read with readLong and flag slot 0 is set. Under the new lines `case totalId` matches because totalId is 1. `field.type == i64Type` is true because i64Type is 10. The same readLong runs, and setTotalPresent writes presentFlags[totalId - 1], which is presentFlags[0]. Now take id 1 with type 8, the case the existing comment mentions. Today the type test fails and ProtocolUtil.skip runs with type 8. Under the new lines `8 == i64Type` is false, so the same skip runs and total keeps its prior value.

The stop marker behaves the same way. A field whose type is 0 breaks the loop today because of the literal 0, and it breaks it under the new lines because stopType is 0. An id of 5 with any type falls through to default and is skipped in both versions. No case label equals 5, since the labels are still exactly 1, 2, 3 and 4 after constant substitution.

The setters become `presentFlags[totalId - 1]`, `presentFlags[startTimeId - 1]` and so on. totalId - 1 is an int expression of value 0, and the others give 1, 2 and 3, so the array indices are the same as now. The array still has four slots, so every index stays in bounds. I adjust the comment in setTotalPresent so it describes the rule the code now states outright, that each field's flag slot is its id minus one, rather than listing each slot number by hand. The comment lists slot numbers that the code no longer writes as literals, and the rule is now plainly visible.

writeTo, toJson, fromJson, matches and the constructors need nothing. writeTo passes the descriptors to writeFieldBegin and never names a type code or id itself, so it picks up the named values through the descriptors automatically. The JSON methods key on getName() and are untouched. Nothing observable changes for StatsGroup, which writes, reads and JSON-converts LongStats values: the bytes produced, the bytes accepted and the objects built are identical.

A test should pin the equivalence down. First, a round trip through writeTo and readFrom for a LongStats with distinct values in all four fields should reproduce an equal object. Then a hand-built input should send id 1 with type 8 and id 4 with type 10, to confirm both are skipped and leave the fields at their prior values. Input carrying an unknown id such as 5 should still decode the remaining fields. Finally, the descriptors' type and id values should equal 10, 10, 10, 8 and 1 to 4, so a later slip in a constant is caught at once.

@@ -10,11 +10,20 @@
 import org.json.JSONObject;
 
 public class LongStats implements Codable {
+	// Wire type codes used by the fields below
+	private static final byte stopType = 0;
+	private static final byte i32Type = 8;
+	private static final byte i64Type = 10;
+	// Field ids, one per contained field
+	private static final short totalId = 1;
+	private static final short startTimeId = 2;
+	private static final short endTimeId = 3;
+	private static final short errorsId = 4;
 	// Contained field names
-	public static final FieldDescriptor totalField = new FieldDescriptor("1BEFEFA9160AE4A0001D4A971625BFF9", (byte) 10, (short) 1, SecureCipher.getInstance());
-	public static final FieldDescriptor startTimeField = new FieldDescriptor("460E6C24F717A3D33DA6D9DFA27DFC9B", (byte) 10, (short) 2, SecureCipher.getInstance());
-	public static final FieldDescriptor endTimeField = new FieldDescriptor("37297DF030A4DB2A556FDF85E8DB9793", (byte) 10, (short) 3, SecureCipher.getInstance());
-	public static final FieldDescriptor errorsField = new FieldDescriptor("77EFD68BA6072F05090DA10265B86B90", (byte) 8, (short) 4, SecureCipher.getInstance());
+	public static final FieldDescriptor totalField = new FieldDescriptor("1BEFEFA9160AE4A0001D4A971625BFF9", i64Type, totalId, SecureCipher.getInstance());
+	public static final FieldDescriptor startTimeField = new FieldDescriptor("460E6C24F717A3D33DA6D9DFA27DFC9B", i64Type, startTimeId, SecureCipher.getInstance());
+	public static final FieldDescriptor endTimeField = new FieldDescriptor("37297DF030A4DB2A556FDF85E8DB9793", i64Type, endTimeId, SecureCipher.getInstance());
+	public static final FieldDescriptor errorsField = new FieldDescriptor("77EFD68BA6072F05090DA10265B86B90", i32Type, errorsId, SecureCipher.getInstance());
 	// Contained field prototypes
 	private boolean[] presentFlags = new boolean[4];
 	private long total;
@@ -80,37 +89,37 @@
 		protocol.readStructBegin();
 		while(true) {
 			FieldDescriptor field = protocol.readFieldBegin();
-			if(field.type == 0)
+			if(field.type == stopType)
 				break;
 			switch(field.id) {
-				case 1:
+				case totalId:
 					// An id that arrives with a different type code, say id 1 sent as type 8, is
 					// skipped by ProtocolUtil.skip, and total keeps its prior value.
-					if(field.type == 10) {
+					if(field.type == i64Type) {
 						total = protocol.readLong();
 						setTotalPresent(true);
 					} else {
 						ProtocolUtil.skip(protocol, field.type);
 					}
 					break;
-				case 2:
-					if(field.type == 10) {
+				case startTimeId:
+					if(field.type == i64Type) {
 						startTime = protocol.readLong();
 						setStartTimePresent(true);
 					} else {
 						ProtocolUtil.skip(protocol, field.type);
 					}
 					break;
-				case 3:
-					if(field.type == 10) {
+				case endTimeId:
+					if(field.type == i64Type) {
 						endTime = protocol.readLong();
 						setEndTimePresent(true);
 					} else {
 						ProtocolUtil.skip(protocol, field.type);
 					}
 					break;
-				case 4:
-					if(field.type == 8) {
+				case errorsId:
+					if(field.type == i32Type) {
 						errors = protocol.readInt();
 						setErrorsPresent(true);
 					} else {
@@ -171,21 +180,20 @@
 	
 	// Setters
 	public void setTotalPresent(boolean present) {
-		// Flag slots are the field id minus one: 0 for total, 1 for startTime, 2 for endTime and 3
-		// for errors.
-		presentFlags[0] = present;
+		// Each field's flag slot is its field id minus one.
+		presentFlags[totalId - 1] = present;
 	}
 	
 	public void setStartTimePresent(boolean present) {
-		presentFlags[1] = present;
+		presentFlags[startTimeId - 1] = present;
 	}
 	
 	public void setEndTimePresent(boolean present) {
-		presentFlags[2] = present;
+		presentFlags[endTimeId - 1] = present;
 	}
 	
 	public void setErrorsPresent(boolean present) {
-		presentFlags[3] = present;
+		presentFlags[errorsId - 1] = present;
 	}
 	
 	/**
